The family relations list has to be told which member it is for, but the fragment's own factory only stores two strings. The host must know the raw argument key, and without it the member id is 0. Once the list is open, there is also no way to point it at another member: the existing refresh only reloads the current one.

A host should be able to create the list for a given member id, and later switch an open list to another member. The switch should still hold when the view is rebuilt. Existing ways of creating and refreshing the fragment must keep working.

The fragment reads its member id from an int argument called "memberId", once in onCreateView and again in onActivityCreated. The existing factory stores only ARG_PARAM1 and ARG_PARAM2 and never touches that key. A host that wants a useful list therefore has to write the key by hand, and the fragment gives it no constant to use. The contract between host and fragment exists only as a repeated string literal.

The second gap is what happens after the list is open. The public updateData takes no parameter and only calls setData, so it can refresh but not redirect. Changing the argument bundle from outside and then calling updateData is not enough, because the arguments are copied into the memberId field only while the view is being set up. The host is left with replacing the whole fragment just to show someone else's relations.

For creation I add a static forMember that takes the id and stores it under a new private constant, ARG_MEMBER_ID. The constant keeps the value "memberId", so hosts that already put that key themselves are still understood. I prefer a separate name to another newInstance, because the two-string factory keeps its exact meaning and its lack of a member id stays easy to describe. Both places that read the argument move to the constant, so writer and readers cannot drift apart.

For switching I add an updateData overload that takes the new id. Assigning the field alone would look right at first and then fail: when the view is rebuilt, onCreateView and onActivityCreated would read the old id back from the arguments. So the overload writes the id into the arguments first and then brings the fields and the list in line with it. Keeping the arguments as the single source also means the two reads need no special case for a member chosen later.

Timing matters here. If there is no view yet, or it has been destroyed while the fragment is kept, loading is pointless and could touch a list that does not exist. In that case the overload stops after storing the argument, and the normal setup picks the id up. When there is a view, it refreshes liveMemberId through the same Database lookup that onActivityCreated makes, so the two ids keep describing the same person, and then calls setData. I test for the view and not for the resumed state, so that a list that is paused but still on screen changes at once.

A fragment created through its bare constructor may have no arguments at all, so the overload creates a bundle when it finds none. That only helps before the view is set up, since both reads call getArguments().getInt directly and would already have failed on a null bundle. forMember leaves the two string parameters unset; they should simply come back as null, which is worth a quick check in onCreate.

Take newInstance("a", "b"): the bundle holds two strings, getInt finds no "memberId", and the id is 0. That stays so. With forMember(7) the bundle holds 7 and both reads return 7. Now suppose that list is open and the host wants member 12. Today updateData() leaves the field at 7, whatever the host has put into the bundle. With updateData(12) the argument and the field both become 12, liveMemberId is looked up for 12, and the list reloads. If the view is later rebuilt, the reads return 12 and not 7.

A test should pin down that forMember(7) puts 7 under "memberId", that updateData(12) before the view exists changes only the arguments, and that the same call on an open list survives a view rebuild. It should also confirm that updateData() without a parameter still reloads the current member. I still have to check that setData takes its id only from the memberId field, which is probably so since it has no parameter.

@@ -41,6 +41,8 @@
     private static final String TAG = MemberKidsFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Hosts may also put this key into the arguments themselves, so its value must not change.
+    private static final String ARG_MEMBER_ID = "memberId";
     private static final String PREF_NAME = "USER_PREFERENCES";
     private Kids kids;
     private KidsConnect kidConnect;
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Creates a fragment that lists the relations of the given member. param1 and param2 are not
+     * set.
+     */
+    public static MemberKidsFragment forMember(int memberId) {
+        MemberKidsFragment fragment = new MemberKidsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEMBER_ID, memberId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Needs kidList from onCreateView. It is reached only through onResume or updateData, which
      * run after the view exists.
      */
@@ -133,7 +147,7 @@
         // Database must be initiated with a context before the getLiveMemberId lookup below and
         // the queries in setData.
         Database.initiate(getContext());
-        memberId = getArguments().getInt("memberId");
+        memberId = getArguments().getInt(ARG_MEMBER_ID);
         // liveMemberId is stored here but not used by setData.
         liveMemberId = Database.getLiveMemberId(memberId);
     }
@@ -180,7 +194,7 @@
         // OPTIONS holds a JSON object in preferences, and only its "relations" member is kept.
         JsonObject opt = this.gson.fromJson(allOptions, JsonObject.class);
         relationOptions = opt.getAsJsonObject("relations");
-        memberId = getArguments().getInt("memberId");
+        memberId = getArguments().getInt(ARG_MEMBER_ID);
         Log.d(TAG, "memberId" + memberId);
         return v;
     }
@@ -207,6 +221,27 @@
     }
 
     /**
+     * Switches the list to another member. The id is also written to the arguments, because
+     * onCreateView and onActivityCreated read it from there whenever the view is built again.
+     */
+    public void updateData(int newMemberId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MEMBER_ID, newMemberId);
+        if (getView() == null) {
+            // Nothing is on screen, so the id is picked up from the arguments when the view is
+            // created.
+            return;
+        }
+        memberId = newMemberId;
+        liveMemberId = Database.getLiveMemberId(memberId);
+        setData();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
